When the business messages settings content is built from the settings state, its back button always goes straight to the view model. A host that embeds the screen in its own flow has no chance to react first, for example to close its own panel instead of leaving the screen. Let such a host optionally supply a yes/no back check at construction. It should be asked on every back tap. Yes means the host has handled the tap and the view model is not told. Any other answer continues as today. Existing construction and the controller-backed form must keep working unchanged.

In the MutableState form, the content builds a function reference to the view model's backClicked, remembers it through the composer, and uses it as onBackClicked. Nothing sits between the tap and the view model. The constructor takes only the view model and the MutableState, so whoever creates the content has no say in what back means. A host that shows these settings inside its own flow can only let the view model act, and then try to undo or work around the result.

What the host needs is a question asked before the view model hears about the tap. I model it as a Function0 returning a Boolean: true means the host has dealt with the tap, anything else means carry on. The simpler choice would be a plain replacement callback, but then a host that only cares about back in one situation would have to reproduce the view model's normal behaviour for all the others. With a yes/no answer the default path stays where it is, and the host claims only the taps it wants.

The opt-in belongs in a further constructor that takes the check as a third argument. The existing two-argument constructor stays, with the same signature, and delegates with null. There is no overload confusion: the only other three-argument constructor takes a controller, a view model and an int, so a null third argument cannot match it. That controller constructor sets the new field to null, because a final field has to be assigned on every path and the controller branch does not use it. If hosts that go through the controller want the same thing later, the controller's own rendering probably has to pass a check along, which is a separate piece of work.

The wrapping itself goes into a small static helper that takes the check and the view model's callback. With no check it returns the callback it was given, the very same object, so the default case gains no extra layer. With a check it returns a Function0 that asks first and calls through only if the answer is not true. I compare with Boolean.TRUE.equals, because the answer arrives boxed and a Java host could return null. Unboxing that would crash on a button tap, while treating it as "not handled" leaves the user able to go back.

The part that needs care is remembering. At present the stored callback is rebuilt only when composer.A returns true for the view model, or when composer.y yields the Empty marker. If I wrapped the callback but left that condition alone, a host that supplied a different check on a later pass would still have its first one answering. The check therefore has to take part in the rebuild decision alongside the view model, and the stored object should be the finished callback with the wrapping included.

I considered keeping the stored reference as it is and wrapping it afterwards on every pass. That avoids the stale check, but it hands over a new callback object each time the body runs, which defeats the purpose of storing one at all. Making the check a second input to the existing remembered value keeps one stable object for as long as both inputs stay the same. A host that creates a fresh check on every pass gets a rebuild each time, which is still correct, only less economical.

The two composer.A calls are joined with a single bar instead of the short-circuit form. With the double bar, the second call would be skipped whenever the first returned true, so the sequence of calls on the composer would differ from one pass to the next. Composer calls like these probably rely on coming in the same order every time, so both must always run. The same reasoning makes me call the second check even when there is no interceptor, instead of putting it behind a null test. I also pass it as a plain Object, so the call has nothing to do with its being a function.

One existing cast would break. The line that produces onBackClicked casts the stored object to KFunction first and then to Function0. The function reference satisfies both, but a wrapped callback is an ordinary lambda and not a KFunction, so the first supplied check would end in a ClassCastException while composing. Casting directly to Function0 is enough, since that is the type the variable has. The notification-method callback is not involved and keeps its own handling.

Take a content built with a view model and a state only. Today one back tap gives one backClicked call. Under the new code the helper receives null, returns the reference itself, and the tap again gives one backClicked call. Now add a check that answers true: the tap asks the check once and backClicked is called zero times, a result that today's constructor cannot produce. If the check answers false, it is asked once and backClicked then runs once.

For the swap case, suppose the first pass has check one, which answers true, and a later pass in the same place has the same view model and check two, which answers false. The view model alone gives no reason to rebuild, but the changed check does, so the next tap asks check two and reaches the view model. With only the view model in the condition, check one would still answer and the tap would be swallowed.

Tests should pin down the four outcomes of a tap: no check, true, false and null, counting calls on both sides. A further one should recompose with a different check and confirm that the new one is asked, and another should compose with a check present at all, which guards the cast. The comments that speak of a single MutableState constructor and of the view model as the only rebuild trigger also have to be brought into line, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable bodies in Compose's (Composer, changed-int) function shape and picks one by
- * kind. Kind 0 comes from the MutableState constructor. It reads the settings state, gets back and
+ * kind. Kind 0 comes from the MutableState constructors. It reads the settings state, gets back and
  * notification-method callbacks bound to the view model, and hands them to
- * BusinessMessagesSettingsScreenKt.BodyContent. Kind 1 comes from the controller constructor and
+ * BusinessMessagesSettingsScreenKt.BodyContent. If a back interceptor was given, it is asked before
+ * the view model is told about a back click. Kind 1 comes from the controller constructor and
  * forwards to the controller's renderContent with the view model. The state field holds either the
  * MutableState or the controller, so each branch's cast depends on kind.
  */
@@ -23,17 +24,50 @@
 
 public final class BusinessMessagesSettingsScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: the MutableState constructor sets 0 and the controller
+     * Selects the branch in invoke: the MutableState constructors set 0 and the controller
      * constructor sets 1.
      */
     public final int kind;
     public final Object state;
     public final BusinessMessagesSettingsViewModel viewModel;
+    /**
+     * Asked on every back click before the view model, or null when the view model always handles
+     * it. Only kind 0 uses it.
+     */
+    public final Function0<Boolean> backInterceptor;
 
     public BusinessMessagesSettingsScreenContent(BusinessMessagesSettingsViewModel businessMessagesSettingsViewModel, MutableState mutableState) {
+        this(businessMessagesSettingsViewModel, mutableState, null);
+    }
+
+    /**
+     * Lets the host of the screen react to a back click first. When backInterceptor returns true,
+     * the click counts as handled and the view model is not told. Any other result passes the
+     * click on to the view model. A null backInterceptor behaves like the two-argument
+     * constructor.
+     */
+    public BusinessMessagesSettingsScreenContent(BusinessMessagesSettingsViewModel businessMessagesSettingsViewModel, MutableState mutableState, Function0<Boolean> backInterceptor) {
+        this.backInterceptor = backInterceptor;
         this.kind = 0;
         this.viewModel = businessMessagesSettingsViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns backClicked itself when there is no interceptor. Otherwise returns a callback that
+     * asks the interceptor and calls backClicked only if the click was not handled.
+     */
+    private static Function0 interceptBack(Function0<Boolean> interceptor, Function0 backClicked) {
+        if (interceptor == null) {
+            return backClicked;
+        }
+        return () -> {
+            // A null answer counts as not handled.
+            if (Boolean.TRUE.equals(interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return backClicked.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,20 +86,25 @@
                         // Reading getValue inside this body is what lets Compose recompose it when
                         // the MutableState changes.
                         BusinessMessagesSettingsViewModel.State state = (BusinessMessagesSettingsViewModel.State) ((State) target).getValue();
-                        boolean recreateBackClicked = composer.A(businessMessagesSettingsViewModel);
+                        Object interceptor = this.backInterceptor;
+                        // Joined with | and not ||, so that both composer.A calls are made on
+                        // every pass.
+                        boolean recreateBackClicked = composer.A(businessMessagesSettingsViewModel) | composer.A(interceptor);
                         Object backClicked = composer.y();
                         Composer.Companion companion = Composer.Companion;
-                        // A new reference is built and passed to composer.r only when composer.A
-                        // returns true for the view model or composer.y yields the Empty marker.
-                        // Otherwise the object from composer.y is reused as the callback.
+                        // A new callback is built and passed to composer.r only when composer.A
+                        // returns true for the view model or the interceptor, or composer.y yields
+                        // the Empty marker. Otherwise the object from composer.y is reused as the
+                        // callback.
                         if (recreateBackClicked || backClicked == companion.getEmpty()) {
                             // The leading 0 matches the zero-parameter signature backClicked()V,
                             // which is why the result is cast to Function0 below.
                             BusinessMessagesSettingsScreenKt$BusinessMessagesSettingsScreen$1$1$1 backClickedRef = new BusinessMessagesSettingsScreenKt$BusinessMessagesSettingsScreen$1$1$1(0, businessMessagesSettingsViewModel, BusinessMessagesSettingsViewModel.class, "backClicked", "backClicked()V", 0);
-                            composer.r(backClickedRef);
-                            backClicked = backClickedRef;
+                            backClicked = interceptBack(this.backInterceptor, backClickedRef);
+                            composer.r(backClicked);
                         }
-                        Function0 onBackClicked = (Function0) ((KFunction) backClicked);
+                        // An intercepted callback is a plain Function0 and not a KFunction.
+                        Function0 onBackClicked = (Function0) backClicked;
                         boolean recreateNotificationMethodClicked = composer.A(businessMessagesSettingsViewModel);
                         Object notificationMethodClicked = composer.y();
                         if (recreateNotificationMethodClicked || notificationMethodClicked == companion.getEmpty()) {
@@ -100,6 +139,8 @@
      */
     public BusinessMessagesSettingsScreenContent(BusinessMessagesSettingsController controller, BusinessMessagesSettingsViewModel businessMessagesSettingsViewModel, int i) {
         this.kind = 1;
+        // The renderContent branch does not use an interceptor.
+        this.backInterceptor = null;
         this.state = controller;
         this.viewModel = businessMessagesSettingsViewModel;
     }
